The ordered-message check only ever sends with a single key, so it cannot show that ordering holds per key when several keys are in use at once. Please add coverage where ordered sends with two different keys are interleaved, and verify that each key's messages are stored on one queue, in the order they were sent. That is the guarantee callers of sendOrderMsg rely on.

Today the ordered part of replyLandsOnTheReplyTopicAndOrderedMessagesOnOneQueueInOrder sends eight messages with the key "one key" to RMQ_ORDER. It then checks that the whole topic equals the sent list and that one distinct queue id was used. With a single key, any queue selection gives the same picture, so the test never exercises the case where keys interleave. What matters to a caller is that each key's sequence keeps its order and stays on one queue even while another key's messages go in between. Nothing pins that down now.

I will add a separate test rather than widen the existing one. That test asserts that the entire RMQ_ORDER topic equals its own sent list. Any extra message on RMQ_ORDER would break that equality, and loosening it is not an option. So the new test uses RMQ_TOPIC, which the file already sends to and which is evidently configured. Because other tests share that topic, the new test follows the file's rule of looking only for its own unique(...) payloads. I cannot compare the whole topic. Instead, I filter the stored payloads down to each key's list and compare that filtered list with the send order. I will not assert that the two keys land on different queues, because two keys may well hash to the same queue.

To tie a payload to its queue id, I walk stored("RMQ_TOPIC") and storedPayloads("RMQ_TOPIC") side by side. Both come from the broker's reader, so they are probably built in the same order. As a guard, I first assert that the two have the same size, so a mismatch fails loudly instead of pairing the wrong entries. I copy both into new ArrayLists, so the check does not depend on the exact collection type the reader returns. A small private helper collects, for one key's payloads, the found payloads in stored order and their queue ids. It then asserts equality with the sent list and exactly one distinct queue id. Within a queue, the reader lists messages by offset, as the existing test's comment states. Filtering therefore preserves send order if, and only if, the broker kept it.

For example, the loop runs i from 0 to 5 and alternates keys. The first key gets the payloads made at i = 0, 2 and 4, and the second key gets those at 1, 3 and 5. Under the present code, no test sends with two keys at all, so a broker or producer that scattered one key's messages across queues when another key was active would go unnoticed. Under the new test, filtering the stored payloads must yield exactly [p0, p2, p4] for the first key and [p1, p3, p5] for the second, each with one queue id.

The test does not subscribe a consumer. RMQ_TOPIC may already have a Recorder subscriber from another test, and a second subscriber in the same group could split deliveries, which would make a consumption-order check unreliable. Storage order is what sendOrderMsg controls, and it can be read directly after the sends return, as the existing ordered test already does without waiting. No new imports are needed, because Serializable, ArrayList, List and MessageExt are already imported.

@@ -80,6 +80,24 @@
         return new RocketMQConsumerModel(broker, new DestinationInfo(destination, null));
     }
 
+    /**
+     * Checks that the payloads sent with one key are stored on a single queue in send order. The
+     * stored messages and payloads are read side by side, so they must be of the same size.
+     */
+    private static void assertOneQueueInOrder(List<Serializable> sent, List<MessageExt> messages, List<?> payloads) {
+        assertEquals(messages.size(), payloads.size());
+        List<Object> found = new ArrayList<>();
+        List<Integer> queues = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (sent.contains(payloads.get(i))) {
+                found.add(payloads.get(i));
+                queues.add(messages.get(i).getQueueId());
+            }
+        }
+        assertEquals(sent, found);
+        assertEquals(1, queues.stream().distinct().count());
+    }
+
     @Test
     public void sendsSyncOnewayAndAsyncToASubscriber() throws Exception {
         // The subscriber is named by class, so the consumer model creates the Recorder itself. The
@@ -153,6 +171,24 @@
     }
 
     @Test
+    public void orderedMessagesKeepTheirOrderPerKeyWhenKeysInterleave() throws Exception {
+        List<Serializable> firstKey = new ArrayList<>();
+        List<Serializable> secondKey = new ArrayList<>();
+        IMsgForNormalProducer producer = producer("RMQ_TOPIC").getNormalProducer();
+        // Alternates the two keys, so each key's messages are interleaved with the other's. The
+        // topic is shared, so only this test's own payloads are looked at below.
+        for (int i = 0; i < 6; i++) {
+            List<Serializable> sent = i % 2 == 0 ? firstKey : secondKey;
+            sent.add(unique("rmq-order-key-" + i));
+            producer.sendOrderMsg(message(sent.get(sent.size() - 1)), i % 2 == 0 ? "first key" : "second key");
+        }
+        List<MessageExt> messages = new ArrayList<>(stored("RMQ_TOPIC"));
+        List<?> payloads = new ArrayList<>(storedPayloads("RMQ_TOPIC"));
+        assertOneQueueInOrder(firstKey, messages, payloads);
+        assertOneQueueInOrder(secondKey, messages, payloads);
+    }
+
+    @Test
     public void transactionCommitDeliversAndRollbackDiscards() throws Exception {
         String committed = unique("rmq-tx-commit");
         String rolledBack = unique("rmq-tx-rollback");
